When the reply to a cruise configuration query leaves out or blanks the channel id or device id, the parsed result does not say which channel the plan belongs to. Fall back to the ids that were queried, so callers handling several channels can match plans.

Today parseData hands the JSON to Utils.toBeanByJSON and keeps whatever comes back, and createResponse returns a bare Response that knows nothing of the request behind it. So data.channelId and data.deviceId are only as good as the reply. The query goes to one channel of one device, yet if the reply does not repeat those ids, the result has probably only empty strings in them, and a caller reading plans for several channels cannot tell them apart.

createResponse is the one place here where the request data and the new Response meet, so I pass the two ids on there and let parseData use them once the bean exists. Holding a reference to the whole request data object would be shorter, but a caller who reuses the request and changes the channel before the reply is parsed would then get the wrong id. Copying the strings fixes them when the Response is created. An id that the reply does carry always wins, even if it differs from the one asked for, because the fallback only fills gaps.

Take a request for channel "2" on device "D1". With a reply whose channelId is "" and whose deviceId is "D1", the present lines leave data.channelId as "", while the new ones give "2" and keep "D1". With a reply carrying "2" and "D1", both versions give the same values. An explicit null that ends up in either id is treated like a blank. If the conversion itself yields null, data stays null as it does now, and parseData returns without touching it.

A Response constructed directly, without createResponse, still works: its remembered ids are empty strings, so a blank id remains blank. A test should pin down each id missing on its own, both present and different from the request, and the request's channel being changed between createResponse and parseData.

@@ -151,9 +151,24 @@
          */
         public ResponseData data;
 
+        /**
+         * 请求时的设备通道和设备id，应答中缺少时用来补全
+         */
+        private String requestChannelId = "";
+        private String requestDeviceId = "";
+
         @Override
         public void parseData(JSONObject dataJson) {
             data = Utils.toBeanByJSON(dataJson, ResponseData.class);
+            if (data == null) {
+                return;
+            }
+            if (data.channelId == null || data.channelId.isEmpty()) {
+                data.channelId = requestChannelId;
+            }
+            if (data.deviceId == null || data.deviceId.isEmpty()) {
+                data.deviceId = requestDeviceId;
+            }
         }
     }
 
@@ -172,6 +187,9 @@
     @Override
     public BaseResponse createResponse() {
 
-        return new GetCruiseConfig.Response();
+        GetCruiseConfig.Response response = new GetCruiseConfig.Response();
+        response.requestChannelId = data.channelId;
+        response.requestDeviceId = data.deviceId;
+        return response;
     }
 }
